Code that uses this scroll view can follow the offset but never learns when movement after a release is over, so it cannot tell a passing value from the final one. Let it be told, once per release, the offset where the view comes to rest, after both the fling and any settling. For that to be right, one unchanged reading must no longer count as the end of a fling; settling may start a few hundredths of a second later. Settling must also finish when the content is too short to reach the ceiling, instead of ticking on. Existing scroll callbacks stay as they are.

After a finger lifts, the view goes through two phases driven by the handler. First it polls the offset until the fling seems to be over, then it takes small steps until it has settled. An owner that shows or hides something according to the offset gets numbers during all of this, but nothing says which number is the last. It would have to run its own timer and guess, although the handler already has nearly all the information needed.

The natural moment to report is when the handler has nothing more to do after a release. Before I can trust that moment, two things in the present logic have to be put right, because both would make such a report wrong or keep it from ever coming.

The first is how the end of a fling is judged. The INERTIA_SCROLL_MSG case compares lastScrollY with the current offset, and a single equal reading falls through into the ceiling step. ACTION_UP sends the first poll without delay, while the platform normally moves a fling only when it draws frames. So the first reading is likely to equal the offset at the moment of release, and the fling is declared over before it has begun.

Take a release at offset 30 with lastScrollY also at 30 and a strong fling starting. Under the present lines the first poll sees 30 equal to 30 and goes straight to the ceiling case, where stepping may fight the fling. Reporting rest from there would announce 30 while the content is on its way to several hundred. Later polls have the same weakness, since two polls 10 ms apart can easily fall within one frame of about 16 ms.

I therefore want several equal readings in a row before the view counts as still. With five, the same release gives a count of one at 30 and queues another poll. If the next frame moves the content to 41, the reading differs, 41 becomes the baseline and the count goes back to zero. Only when five readings in a row match does control fall through. For a release without any fling, that means the fifth matching reading comes about 40 ms after the first.

That delay is the price, and I think it is a fair one. Two or three readings would span only 10 to 20 ms, about one frame, which is too close to the problem. Ten would make the settling feel sluggish. Five covers roughly two frames on an ordinary display. The slow tail of a fling may still hold one offset for that long, so the last pixel or so could come late; trying it on a device is the way to decide whether the number needs adjusting, and a named constant keeps that easy.

The second flaw is in auToScrollTo. It scrolls to mScrollTmp and then always queues another CEILING_SCROLL_MSG, whether or not the view moved. Unless a new ACTION_DOWN cancels it, the chain ends only when the direction becomes STOP or the branch condition fails. ScrollView limits scrollTo to the range its content allows, so a ceiling beyond that range can never be reached and neither condition ever comes true.

With a ceiling of 100, a step of 6 and content that scrolls no further than 60, a view at 57 asks for 63 and lands on 60. The next tick asks for 66 and stays on 60, and so does every tick after it, one every 10 ms for as long as nothing else interrupts. With the new behaviour, the step from 57 to 60 queues a tick as before. The step after it finds the offset still 60, sets the direction to STOP and queues nothing, so the settling ends at 60 and that is the value reported.

Comparing the offset before and after the scroll is better than working out the maximum range myself. Doing the sum from the child height and padding would repeat what ScrollView does and could drift from it. The comparison also covers a step length of zero, which today would loop in the same way. One consequence is worth accepting knowingly: if content grows after the settling has stopped short, the view no longer creeps on towards the ceiling by itself. It waits for the next movement under a finger, which suits a view that has been declared at rest.

Detecting the end then needs no extra state. Every step that moves the view queues the next tick, so at the bottom of the ceiling case the absence of a queued CEILING_SCROLL_MSG means there is nothing left to do. This holds for a step that could not move, for a tick that finds the direction already STOP, and for a fling that ends where no settling applies. A step that lands exactly on its end still queues one last tick, and the report comes from that tick.

The report also requires mMotionState to be ACTION_UP. A ceiling step may run while a finger is still dragging, and the end of such a step is not a rest after a release. A new touch that reaches this view changes the state, so it replaces the report with the one for its own release. A finger that lands on a child which keeps the event may not be noticed here, and a settling already under way could then still finish and report; I accept that, because nothing has been dragged at that point.

That same situation is why ACTION_UP should clear the queue before it starts polling. If a drag begins on a child and is only later taken over by the scroll view, the opening press probably never arrives in onTouchEvent, so ticks from an earlier settling could still be pending. Two chains running side by side could report twice, or report early. Clearing the queue and resetting the count leaves exactly one chain per release, and any settling that is still wanted follows from the poll.

For the interface, adding a second method to OnScrollListener would break every class that implements it, so a separate small listener with its own setter is the compatible way. Passing null turns it off. PullToRefreshListenerScrollView only constructs the view and uses it as its type parameter, so it goes on working unchanged. The comment on lastScrollY, which says that one equal reading ends the fling, and the one on mScrollDirection both have to follow the new rules.

Tests should pin down the count and the value of the report. A release with a fling should give one call, after the last movement and not at the starting offset. Content limited to 60 under a ceiling of 100 should give a single call with 60 and leave no message queued. With tall content the same ceiling should give 100, with no ceiling set the fling's final offset should arrive, and pressing again before the view is still should prevent the first release from reporting.

@@ -23,7 +23,7 @@
     public static final String TAG = "PanelScrollView_";
     /**
      * Offset seen at the previous check; the inertia poll treats the fling as over when getScrollY
-     * equals it.
+     * equals it STILL_POLLS_AT_REST times in a row.
      */
     private int lastScrollY;
     /**
@@ -58,9 +58,22 @@
 
     /**
      * Set to UP when the offset grows and DOWN when it shrinks, and reset to STOP once a step
-     * reaches its end, which ends the chain of steps.
+     * reaches its end or can no longer move the view, which ends the chain of steps.
      */
     private int mScrollDirection = SCROLL_STOP;
+
+    /**
+     * Equal readings in a row needed before a fling counts as over. The offset only changes when
+     * a frame is drawn, so polls that fall between two frames see the same value mid-fling.
+     */
+    private static final int STILL_POLLS_AT_REST = 5;
+
+    /**
+     * Equal readings in a row seen by the inertia poll since the last release or movement
+     */
+    private int mStillPolls;
+
+    private OnScrollRestListener restListener;
 
     /**
      * Created with the no-argument constructor, so its messages run on the looper of the thread
@@ -68,13 +81,21 @@
      */
     private Handler handler = new Handler() {
         /**
-         * auto scroll to the scrollY
+         * auto scroll to the scrollY, and queue the next step if the view moved
          * @param scrollY
          */
         private void auToScrollTo(int scrollY) {
+            int oldScrollY = getScrollY();
             // Each caller sets mScrollTmp just before this call; the re-sent CEILING_SCROLL_MSG
-            // keeps stepping until the direction becomes STOP or the branch condition fails.
+            // keeps stepping until the direction becomes STOP, the branch condition fails or the
+            // view stops moving.
             ListenerScrollView.this.scrollTo(0, mScrollTmp);
+            if (getScrollY() == oldScrollY) {
+                // Example: ceiling 100, but the content only scrolls to 60. At 60 a step to 66
+                // changes nothing, so the settling ends here.
+                mScrollDirection = SCROLL_STOP;
+                return;
+            }
             handler.sendMessageDelayed(handler.obtainMessage(CEILING_SCROLL_MSG), SCROLL_CHECK_DELAY_TIME_MS);
         }
 
@@ -90,19 +111,23 @@
 
             switch (msg.what) {
                 case INERTIA_SCROLL_MSG:
-                    // still scrolling: check again later
                     if (lastScrollY != scrollY) {
-                        log("handler INERTIA_SCROLL_MSG mScrollDirection : " + mScrollDirection);
-                        handler.sendMessageDelayed(handler.obtainMessage(INERTIA_SCROLL_MSG), SCROLL_CHECK_DELAY_TIME_MS);
                         // Baseline for the next poll, so the following tick compares against this
                         // reading.
                         lastScrollY = scrollY;
+                        mStillPolls = 0;
+                    } else {
+                        mStillPolls++;
+                    }
+                    // still scrolling, or not still for long enough: check again later
+                    if (mStillPolls < STILL_POLLS_AT_REST) {
+                        log("handler INERTIA_SCROLL_MSG mScrollDirection : " + mScrollDirection);
+                        handler.sendMessageDelayed(handler.obtainMessage(INERTIA_SCROLL_MSG), SCROLL_CHECK_DELAY_TIME_MS);
                         break;
-                    } else {
-                        // There is no break here: when the offset has stopped, control falls
-                        // through into the ceiling step below.
-                        log("handler scroll stop mScrollDirection : " + mScrollDirection);
                     }
+                    // There is no break here: when the offset has stopped, control falls
+                    // through into the ceiling step below.
+                    log("handler scroll stop mScrollDirection : " + mScrollDirection);
                 case CEILING_SCROLL_MSG:
                     log("handler CEILING_SCROLL_MSG mScrollDirection : " + mScrollDirection);
                     log("handler CEILING_SCROLL_MSG mCeilingScrollY : " + mCeilingScrollY);
@@ -132,6 +157,12 @@
                             auToScrollTo(mScrollTmp);
                         }
                     }
+                    // A step that moved the view has queued the next tick, so with none queued the
+                    // view is at rest. Steps taken while a finger is down do not count.
+                    if (restListener != null && mMotionState == MotionEvent.ACTION_UP
+                            && !handler.hasMessages(CEILING_SCROLL_MSG)) {
+                        restListener.onScrollRest(getScrollY());
+                    }
                     break;
             }
         }
@@ -218,6 +249,10 @@
             case MotionEvent.ACTION_UP:
                 mMotionState = MotionEvent.ACTION_UP;
                 log("CuronTouchEventrent ACTION_UP");
+                // A drag that began on a child may not have delivered ACTION_DOWN here, so drop
+                // ticks left from an earlier release; each release runs a single chain.
+                handler.removeCallbacksAndMessages(null);
+                mStillPolls = 0;
                 // send message immediately
                 handler.sendMessage(handler.obtainMessage(INERTIA_SCROLL_MSG));
                 break;
@@ -274,6 +309,21 @@
         listener = onScrollListener;
     }
 
+    /***
+     * set the listener told where the view comes to rest, or null to remove it
+     */
+    public void setOnScrollRestListener(OnScrollRestListener onScrollRestListener) {
+        restListener = onScrollRestListener;
+    }
+
+    /**
+     * Receives the final offset once per release, after the fling and any ceiling scroll are over.
+     * A release whose movement is interrupted by a new touch on this view is not reported.
+     */
+    public static interface OnScrollRestListener {
+        void onScrollRest(int scrollY);
+    }
+
     /**
      * Receives the offset from onScrollChanged and from each touch event.
      */
